The shape tables here are kept in step only by the comments. Every caller indexes shapeKeys and points by code with no bounds check. A stray code fails with an array index error, and nothing maps a key back to its code. There are no names for the eight compass directions, so callers do arithmetic on NORTH or write their own switches. A caller can also write into a shared vertex row by accident. I want safe lookups both ways for shapes and directions, and a load-time check that the tables still agree.

This interface is three parallel tables joined only by index: the integer shape codes 0 to 18, the shapeKeys strings and the points rows. The header comment and the javadoc on TERMINAL_SHAPE tell a maintainer to keep them aligned, but nothing checks it. If someone appends a code and a key but forgets the points row, the mismatch appears only when a drawing routine reaches index 19 and throws ArrayIndexOutOfBoundsException. That failure happens far from the real mistake.

On the caller side, every use of the tables is a raw index. A code maps to its name only through shapeKeys[code]. Going from a name back to a code has no support at all; a caller would have to loop over shapeKeys by hand. Directions are worse off. The eight constants from 1000 to 1007 have no names anywhere in the file. A caller that needs "south" writes its own switch, as the flow chart template does. A caller that needs a position in a list subtracts NORTH itself, as the point tool does with getDirection() - NORTH. That arithmetic is correct only because the javadoc promises the block runs from 1000 to 1007 with no gaps. Nothing else enforces that promise.

The points array has one more quiet hazard. It is a public static final float[][], and final stops the outer reference from changing, not the rows. Any code that takes points[1] and scales or rotates it in place changes the triangle for every later shape drawn from that row. A safe accessor should hand out a copy.

My plan is a small lookup class nested in the interface, named ShapeTable, plus two supporting declarations. I prefer a nested class to static interface methods because it works on every source level the rest of this code may still target. It also keeps the helpers together under one name instead of adding many bare members to an interface that classes such as OrthogonalSelfLoop4 implement. A nested class in an interface is implicitly public and static, so callers reach it as ShapeConstants.ShapeTable.

The first supporting declaration is SHAPE_COUNT, defined as TERMINAL_SHAPE + 1, which is 19. It gives the alignment check a value to compare against that does not come from either array, so a table that drifts is caught rather than trusted. The cost is one more thing to update when a shape is added. I rewrite the TERMINAL_SHAPE javadoc so it says that SHAPE_COUNT has to move to the new last code.

The second is directionKeys, an array of eight strings in the same order as the constants: "North", "East", "South", "West", "North East", "North West", "South East", "South West". They are capitalised with spaces, like "Right Triangle" and "Bow Tie" in shapeKeys. I do not copy the lowercase strings the flow chart template returns. Those are probably tied to that template's own output, and I do not want to imply they are the same vocabulary or move that caller onto the new names. INVERSE_DIRECTION at 2000 gets no key, and the lookups do not accept it as a direction. I extend its comment to say so, because it sits right next to the new array and could otherwise be read as a ninth entry.

The lookups themselves are plain. isShapeCode accepts 0 up to but not including SHAPE_COUNT. getShapeKey returns the key or null for a code outside that range. getShapeCode walks shapeKeys and returns the matching index, or -1, a value no shape uses. The comparison is written as shapeKeys[i].equals(key), so a null key simply finds nothing and needs no separate guard. getShapePoints returns a clone of the row, or null, and getVertexCount returns half the row length, or 0. For directions, isDirection accepts NORTH through SOUTH_WEST inclusive. getDirectionKey indexes directionKeys by direction - NORTH, and getDirectionCode maps a key back by adding NORTH to the found index, or returns -1.

The comparison is exact, not case-insensitive. The javadoc on DEFAULT_RECT_KEY already says a lookup by string must use the exact value "Default", and I want the new lookup to honour that rather than quietly loosen it. So getShapeCode("Bow Tie") gives 8, but getShapeCode("BowTie") and getShapeCode("bow tie") both give -1. The same applies to the basic template's own "RightTriangle" spelling. It does not match RIGHT_TRIANGLE_KEY, whose value is "Right Triangle", and since that template builds its shape from the constant directly, I leave it alone.

The alignment check lives in the static initialiser of ShapeTable. It requires shapeKeys.length and points.length both to equal SHAPE_COUNT. Every row must be non-null, hold at least two pairs and have an even length. Every value must lie between 0 and 1 inclusive, as the header comment promises. directionKeys must have SOUTH_WEST - NORTH + 1 entries, which is 8. A failure throws IllegalStateException with the counts or the offending key. Because the throw happens in a static initialiser, the first caller sees ExceptionInInitializerError. That is loud and immediate, which is the point.

The current data passes every check. There are 19 keys and 19 rows. Row lengths run from 4 for Default, which holds only (0,0) and (1,1), up to 16 for Octagon, Notes, Actor and Terminal, and all are even. No value falls outside 0 to 1. One limit remains: the check runs when ShapeTable is first touched, not when the interface itself loads, because array fields in an interface cannot carry arbitrary code. Code that keeps indexing the raw arrays and never touches ShapeTable gets no check, which is why the header now points readers at the lookups.

Here are two examples of the difference. Today, finding the name of code 19 means shapeKeys[19], which throws; afterwards getShapeKey(19) returns null and isShapeCode(19) is false. Today, naming SOUTH_EAST means writing a switch; afterwards getDirectionKey(1006) indexes directionKeys at 6 and returns "South East", and getDirectionCode("South East") returns 1006. For points, getShapePoints(TRIANGLE_SHAPE) returns a fresh array holding 0, 1, 0.5, 0, 1, 1. Writing into it leaves points[1] untouched, and getVertexCount(TRIANGLE_SHAPE) is 3.

Everything existing stays as it is. No constant changes value, shapeKeys and points keep their contents and order, and every reference in the templates, tools and icons still compiles and gets the same values. The additions are all new names, so saved data that stores shape or direction codes is unaffected. I also update the header comment, the comment above shapeKeys and the javadoc on points so each points to the matching lookup and mentions the copy.

A test should pin down several things. It should check that getShapeCode(getShapeKey(i)) == i for every i below SHAPE_COUNT, and the same round trip for every direction from NORTH to SOUTH_WEST. It should check the -1 and null results at 19, at -1, at 999, at 1008 and at INVERSE_DIRECTION. It should check that "Default" resolves to 14 while "default" does not. It should check that changing a returned points copy leaves the shared row unchanged, and that loading ShapeTable does not throw with the current tables.

@@ -2,7 +2,9 @@
  * Maps each built-in polygon shape to an integer code, a string key and a vertex row, all kept
  * aligned by index. Each code from 0 to 18 indexes both shapeKeys and points, so the three tables
  * must stay in the same order. Each points row is a flat list of x,y pairs between 0 and 1. The
- * rotation constants start at 1000, so their range never overlaps the shape codes.
+ * rotation constants start at 1000, so their range never overlaps the shape codes. The nested
+ * ShapeTable class translates between codes, keys and rows in both directions, and checks on
+ * first use that the tables still agree; prefer it to indexing the arrays directly.
  */
 package xj.graph2d.shapes;
 
@@ -41,10 +43,17 @@
 	public static final int NOTES_SHAPE = 16;
 	public static final int ACTOR_SHAPE = 17;
 	/**
-	 * This is the highest code, so each table has 19 entries. A new shape needs the next code, 19,
-	 * and a matching entry appended to both shapeKeys and points.
+	 * This is the highest code, so each table has SHAPE_COUNT, 19, entries. A new shape needs the
+	 * next code, 19, a matching entry appended to both shapeKeys and points, and SHAPE_COUNT moved
+	 * to follow the new last code.
 	 */
 	public static final int TERMINAL_SHAPE = 18;
+
+	/**
+	 * The number of built-in shapes, one more than the highest shape code. ShapeTable checks both
+	 * shapeKeys and points against this count.
+	 */
+	public static final int SHAPE_COUNT = TERMINAL_SHAPE + 1;
 
 	/**
 	 * These keys are the strings stored in shapeKeys at each shape's code position. Some of them
@@ -75,6 +84,7 @@
 	public static final String TERMINAL_KEY = "Terminal";
 
 	/* The shape keys, indexed by the shape constants above.
+	 * ShapeTable.getShapeCode maps a key back to its code.
 	 */
 	public static final String[] shapeKeys =  { BOX_KEY, TRIANGLE_KEY,
 		RIGHT_TRIANGLE_KEY, DIAMOND_KEY, TRAPEZOID_KEY,
@@ -101,11 +111,22 @@
 	public static final int SOUTH_WEST = 1007;
 	/**
 	 * INVERSE_DIRECTION sits at 2000, apart from both the direction block and the shape codes.
+	 * It has no entry in directionKeys and the ShapeTable lookups do not treat it as a direction.
 	 */
 	public static final int INVERSE_DIRECTION = 2000;
 
 	/**
-	 * points defining pre-defined polygon shapes
+	 * The direction keys, indexed by direction minus NORTH, in the same order as the constants
+	 * from NORTH to SOUTH_WEST.
+	 */
+	public static final String[] directionKeys = { "North", "East",
+		"South", "West", "North East", "North West",
+		"South East", "South West"
+	};
+
+	/**
+	 * points defining pre-defined polygon shapes. The rows are shared, so callers that may
+	 * change a row should take a copy through ShapeTable.getShapePoints.
 	 */
 	public static final float[][] points = {
 		{ 0, 0, 1, 0, 1, 1, 0, 1 },     // Box 
@@ -216,4 +237,86 @@
 			(float).2, (float).1, 
 			(float).8, (float) .7 } // Terminal
 	};
+
+	/**
+	 * Lookups between the shape and direction codes, their keys and their vertex rows.
+	 * The tables above are checked for alignment when this class is first used.
+	 */
+	public static final class ShapeTable {
+
+		static {
+			if (shapeKeys.length != SHAPE_COUNT || points.length != SHAPE_COUNT) {
+				throw new IllegalStateException("Shape tables out of step: "
+						+ shapeKeys.length + " keys, " + points.length
+						+ " point rows, " + SHAPE_COUNT + " codes");
+			}
+			for (int i = 0; i < SHAPE_COUNT; i++) {
+				float[] row = points[i];
+				if (row == null || row.length < 4 || row.length % 2 != 0) {
+					throw new IllegalStateException("Bad point row for shape " + shapeKeys[i]);
+				}
+				for (int j = 0; j < row.length; j++) {
+					if (row[j] < 0 || row[j] > 1) {
+						throw new IllegalStateException("Point out of range for shape "
+								+ shapeKeys[i] + " at " + j);
+					}
+				}
+			}
+			if (directionKeys.length != SOUTH_WEST - NORTH + 1) {
+				throw new IllegalStateException("Direction keys out of step: "
+						+ directionKeys.length + " keys");
+			}
+		}
+
+		private ShapeTable() {
+		}
+
+		public static boolean isShapeCode(int shape) {
+			return shape >= 0 && shape < SHAPE_COUNT;
+		}
+
+		/* Returns the key of the shape, or null if the code is not a shape code. */
+		public static String getShapeKey(int shape) {
+			return isShapeCode(shape) ? shapeKeys[shape] : null;
+		}
+
+		/* Returns the code of the shape with exactly this key, or -1 if there is none. */
+		public static int getShapeCode(String key) {
+			for (int i = 0; i < SHAPE_COUNT; i++) {
+				if (shapeKeys[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/* Returns a copy of the vertex row of the shape, or null if the code is not a shape code. */
+		public static float[] getShapePoints(int shape) {
+			return isShapeCode(shape) ? points[shape].clone() : null;
+		}
+
+		/* Returns the number of x,y pairs in the row of the shape, or 0 if the code is not a shape code. */
+		public static int getVertexCount(int shape) {
+			return isShapeCode(shape) ? points[shape].length / 2 : 0;
+		}
+
+		public static boolean isDirection(int direction) {
+			return direction >= NORTH && direction <= SOUTH_WEST;
+		}
+
+		/* Returns the key of the direction, or null if the code is not a direction. */
+		public static String getDirectionKey(int direction) {
+			return isDirection(direction) ? directionKeys[direction - NORTH] : null;
+		}
+
+		/* Returns the direction with exactly this key, or -1 if there is none. */
+		public static int getDirectionCode(String key) {
+			for (int i = 0; i < directionKeys.length; i++) {
+				if (directionKeys[i].equals(key)) {
+					return NORTH + i;
+				}
+			}
+			return -1;
+		}
+	}
 }
